Chat rows show who is speaking through small badges in front of the nickname, but those badges are only pictures, so a screen reader user cannot tell an admin, police user, room master or manager from an ordinary viewer, nor hear the sender's sex where it is shown. Rows should announce these in Korean words before the message. The visible text must stay as it is.

The message text is one spannable in which every badge is an image span laid over a no-break space, and `offset` records where the nickname starts behind them. The finished `builder` goes to `view.text`, and nothing next to that assignment gives the view a spoken alternative. A no-break space carries no meaning, so the role and the sex exist only as pixels. A screen reader gets the nickname and the message, but not who is talking.

I want to set `contentDescription` on the same view, at the point where the text is assigned. Describing each image span separately is the other obvious route, but span descriptions arrived only in newer Android versions, and the description would have to be attached at every place that builds a badge. A description on the view works on every version and needs one assignment. The words are Korean literals written as escapes, because string resources would mean touching other files. They follow the role order admin, police, room master, manager, and the sex word depends on the existing `showSex` condition. Fan levels and the vdc badge stay without words, since the need here is role and sex.

The spoken text should not contain the badge placeholders. Stripping every no-break space from the string would also strip any that the sender typed, so I cut out exactly the badge range instead. I remember the length of the text before any badge goes in. At the end, the total length minus that length minus `offset` gives the badge start, which is 0 for a normal message and the prefix length for a whisper. The whisper prefix therefore stays in what is spoken.

Take an admin message whose text before badges is `user1：hi`, 8 characters, with an icon and a padding in front. Today the view holds 10 characters and has no description from this code. With the change, `offset` is 2, the badge start is 10 - 8 - 2 = 0, and the description is 관리자 followed by a space and `user1：hi`. For a whisper from a female room master with four badge characters and a prefix of five, the total is 17 and the badge start is 5. Characters 5 to 8 are dropped, and the description is 방장 여성, then the prefix, the nickname and the message.

If no label applies and no drawable loads, `offset` is 0, the cut is empty and the description equals the text. It is written whenever the text is, so a reused row cannot keep the words of an earlier sender. A test should pin down the four roles, a sender with no label, a whisper, and a message containing its own no-break space. It should also check that `view.text` is unchanged. The enclosing row is probably the clickable element, so how a screen reader groups it still has to be checked on a device.

@@ -454,6 +454,28 @@
                 2131231425
             }
 
+            // A screen reader cannot read the image spans, so the role and the sex are also collected
+            // as words for the content description.
+            val badgeLabels = mutableListOf<String>()
+            if (isAdminChat) {
+                badgeLabels.add("\uad00\ub9ac\uc790")
+            } else if (isPolice) {
+                badgeLabels.add("\uacbd\ucc30")
+            } else if (chatItem.isRoomMaster()) {
+                badgeLabels.add("\ubc29\uc7a5")
+            } else if (chatItem.isManager()) {
+                badgeLabels.add("\ub9e4\ub2c8\uc800")
+            }
+            if (showSex) {
+                when (chatItem.senderSex()) {
+                    RoomUserInfo.SEX.FEMALE -> badgeLabels.add("\uc5ec\uc131")
+                    RoomUserInfo.SEX.MALE -> badgeLabels.add("\ub0a8\uc131")
+                    else -> {}
+                }
+            }
+            // Length of the text before any icon or prefix is inserted.
+            val plainLength = builder.length
+
             // Icons are prepended as image spans over no-break spaces; offset is where the nickname starts.
             var offset = 0
             if (showVdc) {
@@ -619,6 +641,11 @@
             }
             // Assigned as a whole, so spans from an earlier binding of this row do not carry over.
             view.text = builder
+            // A whisper prefix moves the icons to the right, so their start is computed from the
+            // total length. Cutting them out leaves the prefix, the name and the message.
+            val badgeStart = builder.length - plainLength - offset
+            val spokenText = builder.toString().removeRange(badgeStart, badgeStart + offset)
+            view.contentDescription = (badgeLabels + spokenText).joinToString(" ")
         }
         // Shares mask 0x4016 with the heartRatioAlpha and background-resource reads, so a
         // background change always uses a freshly computed alpha.
